A fuel entry can currently be built with any combination of fields, and nothing tells its user whether it is fit to store or send. The storage code reads the timestamp and coordinate without checking them, so a missing one only shows up as a NullPointerException there. A cost, volume or odometer value can be NaN, infinite or negative, or be given with no unit id, and it is passed on silently. I want the entry to report, in plain messages, everything that makes it incomplete or inconsistent. I also want a simple yes/no check and a way to fail fast, without changing how the setters behave.

The entry is a plain holder: fourteen nullable reference fields, a getter and setter for each, and equals and hashCode over all of them. The header comment says outright that the class requires none of the fields. That makes sense while an entry is being filled in step by step. It stops making sense at the moment the entry is handed on. The program's storage code calls getTimestamp().getTime() and getCoordinate().getLatitude() directly. It also puts cost, odometer, volume and the three unit ids into a values map exactly as they stand.

So the gap is that the class knows which of its fields make up a usable fuel record, yet it offers no way to ask. A caller that forgets the timestamp gets a NullPointerException deep inside the storage code, with no hint of which field was missing. A caller that passes Double.NaN as a volume, or a negative cost, gets it written out. So does one that sets enteredCost but never sets costUnit. The field comments already point at these soft spots. One notes that NaN equals NaN under Double.equals, and another that costUnit is a bare id that nothing checks.

I do not want to make the setters throw. The same storage code rebuilds entries from a cursor one setter at a time, so an entry is legitimately half-filled between calls. Throwing in a setter would break that reconstruction and every builder-style use. Validation therefore has to be a separate question asked of the whole entry, once it is supposed to be finished.

The core is a validate method that returns a list of readable problems, in field order, and never null. It checks that personId, unitId, timestamp and coordinate are present, since those identify who fuelled, which unit, when and where. It checks that the Long odometer is not negative. Then it checks each entered amount through one private helper. The helper gets the amount's name, its value, the matching unit's name and the unit id. A null amount is simply not entered and gives no message. A NaN or infinite amount is reported as not a finite number. A negative one is reported as negative. Independently of that, an amount that is set while its unit id is null is reported as set but missing its unit. The pairs are enteredCost with costUnit, enteredOdometer with odometerUnit, and enteredVolume with volumeUnit.

The returned list is wrapped in Collections.unmodifiableList. Callers can then log it or show it, but they cannot change it and mistake the changed copy for the entry's real state. Returning a list instead of stopping at the first problem matters for a hand-entered record. Whoever corrects the entry should see everything wrong at once.

On top of validate sit two small conveniences. isValid returns whether the list is empty, for callers that only branch. requireValid throws IllegalStateException with the id and all problems joined by "; ". That suits a caller that wants to fail before queueing or storing, with a message that names the fields. I build the joined text with a StringBuilder rather than String.join. This code probably runs on an older Android runtime, given the cursor and content-values handling around it, and the StringBuilder avoids depending on a newer API level.

I also considered cross-checking odometer against enteredOdometer, since the comment on odometer says nothing converts or compares the two. I leave that alone. One is a Long and the other a Double, and enteredOdometer is probably measured in whatever odometerUnit names. Comparing them without knowing the unit conversion would report false problems, so that comment stays true and stays as it is. Likewise validation only requires a unit id to be present. It does not look up whether the id exists, because this class has no access to the unit tables.

The remark and location are free text, so they are never reported, and an empty string there is fine. Zero is accepted for every amount; a free refuel or a zero reading is not malformed. Negative zero passes too, because -0.0 < 0 is false. That is worth stating in the Double field comment, which already discusses 0.0 versus -0.0 for equality. A unit id set without its amount is harmless and is not reported. The Coordinate itself is only checked for presence; its latitude and longitude are its own concern.

Take an entry with personId 7, unitId 3, a timestamp, a coordinate, enteredCost 42.5 and costUnit null. Today nothing objects, and the storage code writes costUnit as null next to a cost of 42.5. With the new lines, validate returns a single message, "enteredCost is set but costUnit is missing", and isValid is false.

Now take an entry with personId and unitId set, a coordinate, no timestamp, enteredVolume NaN and volumeUnit 1. Today the storage code fails with a NullPointerException at getTimestamp().getTime(). With the new lines, validate returns "timestamp is missing" followed by "enteredVolume is not a finite number: NaN". requireValid throws IllegalStateException whose message begins with "Fuel entry" and the entry id and lists both problems separated by "; ".

Entries rebuilt from the cursor are worth a thought. cursor.getDouble and getLong return 0 for null columns. Such entries come back with amounts of 0.0 and unit ids of 0, and those pass, so validation does not suddenly reject previously stored rows. Nothing in equals or hashCode changes. No setter, getter or field name changes. The stored column layout is untouched, so every existing caller behaves as before.

Beyond the methods themselves, the imports need ArrayList, Collections and List, kept in alphabetical order beside Date and Objects. The header comment gains a sentence saying that the class still requires nothing while an entry is being built, but that validate reports what a finished one lacks. The costUnit comment gains a note that validation requires each unit id to be present whenever its amount is set, while still not checking that the id exists.

Tests should pin the empty list for a fully populated entry with sensible values. They should pin one message per missing identity field, in field order. They should cover NaN, positive and negative infinity and a negative value for each amount, and the missing-unit message for each of the three pairs. They should show that a NaN amount with no unit yields two messages, not one. They should check that 0.0 and -0.0 pass, that a negative odometer is reported, and that requireValid returns normally on a valid entry and throws with all messages otherwise. A further case should confirm that the returned list rejects modification.

@@ -2,15 +2,20 @@
  * Records one fuel entry: the person and unit, when and where (a Coordinate), an odometer reading,
  * the hand-entered cost, odometer, volume, remark and location, and three unit ids for cost,
  * volume and odometer. Every field is a nullable reference type, so an entry can be built up step
- * by step through setters, and this class requires none of them. equals and hashCode cover all
- * fourteen fields, relying on Coordinate's own equals and hashCode for the position.
+ * by step through setters, and the setters require none of them. Once an entry is meant to be
+ * complete, validate lists what it still lacks or holds wrongly, isValid answers yes or no, and
+ * requireValid throws with every problem named. equals and hashCode cover all fourteen fields,
+ * relying on Coordinate's own equals and hashCode for the position.
  */
 package com.obvato.commissioningServiceLib.entity.fuel;
 
 import com.obvato.commissioningServiceLib.entity.Coordinate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,8 @@
     private Long odometer;
     /**
      * The Double fields compare through Double.equals, so NaN equals NaN and 0.0 differs from
-     * -0.0.
+     * -0.0. Validation reports NaN, infinite and negative amounts; 0.0 and -0.0 both pass, since
+     * neither is less than zero.
      */
     private Double enteredCost;
     private Double enteredOdometer;
@@ -44,7 +50,8 @@
     private String enteredLocation;
     /**
      * A bare id with no link to a CurrencyUnit object here; nothing in this class checks that it
-     * matches an existing one.
+     * matches an existing one. Validation only requires it, like volumeUnit and odometerUnit, to be
+     * present whenever the amount it measures is set.
      */
     private Long costUnit;
     private Long volumeUnit;
@@ -160,6 +167,65 @@
 
     public void setOdometerUnit(Long odometerUnit) {
         this.odometerUnit = odometerUnit;
+    }
+
+    /**
+     * Lists every problem that would keep this entry from being stored or sent: a missing person,
+     * unit, timestamp or coordinate, a negative odometer, an entered amount that is NaN, infinite
+     * or negative, and an entered amount given without the id of the unit it is measured in. The
+     * entered remark and location are free text and never reported.
+     *
+     * @return an unmodifiable list of readable problems in field order; empty when the entry is
+     * complete, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (personId == null) {
+            problems.add("personId is missing");
+        }
+        if (unitId == null) {
+            problems.add("unitId is missing");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is missing");
+        }
+        if (coordinate == null) {
+            problems.add("coordinate is missing");
+        }
+        if (odometer != null && odometer < 0) {
+            problems.add("odometer is negative: " + odometer);
+        }
+        checkAmount(problems, "enteredCost", enteredCost, "costUnit", costUnit);
+        checkAmount(problems, "enteredOdometer", enteredOdometer, "odometerUnit", odometerUnit);
+        checkAmount(problems, "enteredVolume", enteredVolume, "volumeUnit", volumeUnit);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast before an incomplete entry is stored or sent.
+     *
+     * @throws IllegalStateException naming every problem validate reports, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fuel entry ").append(id).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -189,4 +255,22 @@
         // entries with many unset fields still hash consistently with equals.
         return Objects.hash(id, personId, unitId, timestamp, coordinate, odometer, enteredCost, enteredOdometer, enteredVolume, enteredRemark, enteredLocation, costUnit, volumeUnit, odometerUnit);
     }
+
+    /**
+     * Adds the problems of one entered amount and its unit id; an amount that is not entered
+     * (null) adds nothing, whatever its unit holds.
+     */
+    private static void checkAmount(List<String> problems, String name, Double value, String unitName, Long unit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        if (unit == null) {
+            problems.add(name + " is set but " + unitName + " is missing");
+        }
+    }
 }
